Paging through discount coupons is fragile. The presenter keeps no paging state, so the fragment has to track the page number itself. Nothing stops a load-more and a pull-to-refresh from running at the same time. If an older reply arrives after a newer one, its page is appended to the fresh list, leaving the wrong coupons on screen.

The presenter should own paging. Fragments should be able to call `refreshDiscountCoupons()` and `loadMoreDiscountCoupons()`. A refresh should replace anything in flight. Load-more should not run while a request is pending or after a short page. Replies to superseded requests must be ignored.

Today `loadDiscountCoupons(int page)` is stateless. It subscribes to `mModel.getDiscountCouponList(page)` and shows the loading indicator on subscribe. When the reply is handled, it clears `coupons` if `page == 1` and appends the result. It then sends either `notifyDataSetChanged` or `notifyItemRangeInserted(preSize, size)` and switches `loadService` between content and `EmptyCallback`. The presenter never records which page it last merged or whether a request is still running. Every reply that reaches `onNext` is applied, whatever order it arrives in.

That is the real gap. Suppose the view asks for page 3 and the user then pulls to refresh, so page 1 is requested too. If the page 1 reply (10 coupons) arrives first, `coupons` is cleared and holds 10 rows. When the page 3 reply (10 coupons) arrives next, `preSize` is 10 and the list grows to 20, with page 3 directly after page 1. The adapter is told rows 10 to 19 were inserted, so the screen shows a list that skips page 2. The reverse order is no better. If the page 3 reply is applied first, the refresh later wipes it, which happens to be correct, but only by luck.

A second weakness is that the page counter lives in the caller. The presenter already decides whether more data exists, through `mRootView.setRefreshing(response.getResult().size() != 10)`. Even so, it keeps no record of that decision and cannot stop a caller from asking for page 4 after page 3 came back short. The literal 10 also appears twice, once in the comment and once in the check, with a javadoc note saying it is an assumption about the server.

I want the presenter to own the paging state and to accept only the newest request's reply. I will add four private fields. `currentPage` is the last page merged, starting at 0. `hasMore` says whether the last merged page was full and starts true. `loading` is true from the start of a request until the newest one finishes. `requestGeneration` is bumped for each request that actually starts. Each call to `loadDiscountCoupons` captures its own `generation` as an effectively final local. `onNext` compares it with the field and returns early when they differ, so a superseded reply never touches `coupons`, the adapter or `loadService`. I will also pull the page size out into a `PAGE_SIZE` constant of 10. This does not change the value; the paging state needs the same number for `hasMore` that `setRefreshing` already uses.

I need to choose between disposing the superseded subscription and ignoring its reply. Disposing would mean holding a `Disposable` from `doOnSubscribe` and calling dispose on refresh. The stream already goes through `RxLifecycleUtils.bindToLifecycle` and `ErrorHandleSubscriber`, and a generation check is simpler to reason about on the main thread, where all of this runs. A counter also covers the failure path: a stale reply with `isSuccess()` false is dropped too, instead of flipping `loadService` based on an outdated answer. The network call still completes, but its result is thrown away.

The rules for starting a request go at the top of `loadDiscountCoupons`. A page 1 request always starts and supersedes whatever is in flight, because a refresh is the user saying "start over". A request for any later page is ignored while `loading` is true. Two load-more calls cannot race each other, and a load-more cannot land on top of a refresh that is still running. This guard lives in `loadDiscountCoupons` itself rather than only in the new load-more method, so a fragment that still passes page numbers directly gets the same protection. It is a visible change for such a caller: asking for page 2 during a pending refresh now does nothing, where today it fires a second request.

`doFinally` has to respect generations as well. Today `onFinallyLoad()` unconditionally calls `hideLoading`. If a refresh supersedes a load-more and the load-more's stream finishes first, an unconditional finally would clear `loading` and hide the indicator while the refresh is still pending. That would reopen the race the guard is meant to close. So `onFinallyLoad` takes the generation, returns early if it is stale, and otherwise resets `loading` and hides the indicator. `doFinally` also runs when the lifecycle binding disposes the stream, so `loading` cannot stay stuck true after the view goes away and comes back within the same presenter.

`currentPage` and `hasMore` change only in the success branch, right after `coupons.addAll`. A failed reply leaves both alone, so the next load-more asks for the same page again instead of skipping it. `hasMore` is `size == PAGE_SIZE`, the exact complement of the existing `setRefreshing(size != PAGE_SIZE)` argument, so the view and the presenter agree. A null result is still turned into an empty list before this point. It therefore counts as a short page and ends paging, which matches what `setRefreshing` already reports for it.

The public entry points are small. `refreshDiscountCoupons()` simply calls `loadDiscountCoupons(1)`. `loadMoreDiscountCoupons()` returns when `loading` is true or `hasMore` is false, and otherwise requests `currentPage + 1`. Before anything has loaded, `currentPage` is 0, so a load-more acts as a first load of page 1, which is harmless. I will also expose `hasMoreDiscountCoupons()` and `isLoadingDiscountCoupons()`. The fragment can then tell its scroll listener or footer whether to trigger, without keeping a second copy of the state. `loadDiscountCoupons(int page)` and `setLoadService` keep their signatures, since the fragment is a `BaseFragment<MyDiscountCouponPresenter>` that probably calls them today.

Two examples under the new rules. First, a load-more for page 3 starts as generation 5, and the user then refreshes, which starts generation 6. When the page 3 reply arrives, 5 no longer equals 6 and it is dropped. Its finally also returns early, leaving `loading` true and the indicator visible. The page 1 reply (10 coupons) is applied, `coupons` holds 10, `currentPage` becomes 1, `hasMore` stays true, and its finally clears `loading`. Second, a reply of 4 coupons for page 2 on top of 10 existing ones. `preSize` is 10, `notifyItemRangeInserted(10, 4)` is sent and `setRefreshing(true)` is called, as today. On top of that, `currentPage` becomes 2 and `hasMore` becomes false, so any further `loadMoreDiscountCoupons()` is a no-op until a refresh.

Other things have to follow. The file header and the `loadDiscountCoupons` javadoc must describe the new rules, and the javadoc's mention of 10 now refers to `PAGE_SIZE`. The comment above `setRefreshing` should name the constant. The `preSize` comment still holds. The `showSuccess`/`EmptyCallback` comment about a stream error leaving the `LoadService` state unchanged also stays true, because stream errors still go only to `errorHandler`. The state fields need no `volatile`: `loadDiscountCoupons` is called from the UI, and both the reply handling and the finally run after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down a few cases. A later-page call made while a request is pending must not reach the model. A page 1 call made while a later page is pending must reach the model, and afterwards the older reply must leave `coupons` and the adapter untouched. The superseded request's finally must not call `hideLoading`. After a short page, `loadMoreDiscountCoupons()` must not call the model. After a failed reply, `loadMoreDiscountCoupons()` must request the same page number again.

@@ -5,6 +5,9 @@
  * content and EmptyCallback states. setLoadService must run before the first reply arrives, since
  * the handler uses loadService without a null check. Requests run on io, are handled on the main
  * thread with the loading indicator shown, and are bound to the view's lifecycle.
+ * refreshDiscountCoupons and loadMoreDiscountCoupons keep the page count in the presenter: only
+ * the newest request may change coupons or the layout, a refresh supersedes whatever is in
+ * flight, and a later page is not requested while a request runs or after a short page.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -56,6 +59,24 @@
      */
     LoadService loadService;
 
+    /** Rows the server is assumed to return for every full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that was merged into coupons; 0 until the first successful reply. */
+    private int currentPage = 0;
+
+    /** Whether the last merged page was full, so another page may follow. */
+    private boolean hasMore = true;
+
+    /** True from the start of a request until the newest request finishes. */
+    private boolean loading;
+
+    /**
+     * Bumped for every request that is started; a reply whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
     @Inject
     public MyDiscountCouponPresenter(DiscountCouponContract.Model model, DiscountCouponContract.View2 rootView) {
         super(model, rootView);
@@ -66,20 +87,58 @@
     }
 
     /**
+     * Starts the list over from page 1. A request already in flight is superseded and its reply
+     * is dropped.
+     */
+    public void refreshDiscountCoupons() {
+        loadDiscountCoupons(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. Does nothing while another request is in
+     * flight or once a short page has shown that the server has no more coupons.
+     */
+    public void loadMoreDiscountCoupons() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadDiscountCoupons(currentPage + 1);
+    }
+
+    public boolean hasMoreDiscountCoupons() {
+        return hasMore;
+    }
+
+    public boolean isLoadingDiscountCoupons() {
+        return loading;
+    }
+
+    /**
      * page is 1-based: page 1 starts the list over and any other value appends. The model call
-     * takes no page size, so the check for 10 items below assumes the server's page holds 10.
+     * takes no page size, so the check for PAGE_SIZE items below assumes the server's page holds
+     * that many. A page 1 request always starts and supersedes any request in flight; a request
+     * for a later page is ignored while another request is still in flight.
      */
     public void loadDiscountCoupons(int page) {
+        if (page != 1 && loading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         mModel.getDiscountCouponList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeLoad(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyLoad())
+                .doFinally(() -> onFinallyLoad(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A reply to a superseded request must not touch coupons or the layout.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleCoupons(response);
                     }
 
@@ -91,8 +150,8 @@
                                 response.setResult(new ArrayList<>());
                             }
 
-                            // a page shorter than 10 items means there is no more data
-                            mRootView.setRefreshing(response.getResult().size() != 10);
+                            // a page shorter than PAGE_SIZE items means there is no more data
+                            mRootView.setRefreshing(response.getResult().size() != PAGE_SIZE);
 
                             // Clearing happens only after a successful reply, so a failed refresh
                             // keeps the coupons already shown.
@@ -104,6 +163,9 @@
                             // page of 4, notifyItemRangeInserted(10, 4) is sent.
                             int preSize = coupons.size();
                             coupons.addAll(response.getResult());
+                            // Only a merged page moves the count on, so a failed page is retried.
+                            currentPage = page;
+                            hasMore = response.getResult().size() == PAGE_SIZE;
 
                             if (page == 1) {
                                 adapter.notifyDataSetChanged();
@@ -129,7 +191,12 @@
         mRootView.showLoading();
     }
 
-    private void onFinallyLoad() throws Exception {
+    private void onFinallyLoad(int generation) throws Exception {
+        // A superseded request finishing must not clear the state of the newer one still running.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         mRootView.hideLoading();
     }
 
